NPER can return Infinity, NaN or a meaningless 0 as if it were a real period count. This happens when the rate is -1 or below, or when the payment exactly covers the interest and the balance never moves. Very small non-zero rates are also wrong, because 1 + rate rounds to 1, which gives an infinite result or one with badly reduced precision. These cases should produce the function's usual #NUM-style error 5, and tiny rates should give a count close to the zero-rate answer. Valid inputs must keep their current results.

The zero-rate branch of periodCount returns -(fv + pv) / pmt. For every other rate it computes a = (pmt * (1 + rate * opt) - fv * rate) / (pv * rate + pmt * (1 + rate * opt)). It rejects a <= 0 with error 5 and otherwise returns Math.log(a) / Math.log(1.0D + rate). The only guard is on a. Nothing checks the denominator of a, the sign of 1 + rate, or whether the final quotient is a usable number. compute wraps whatever comes back in a Double, so Infinity and NaN reach the sheet as ordinary values.

The rate domain is the first problem. With rate -1, Math.log(1.0D + rate) is log 0, which is -Infinity. Take rate -1, pmt -100, pv 1000, fv 0, type 0. Then a = -100 / (-1000 - 100), about 0.0909. Its log is about -2.398, and dividing by -Infinity gives 0.0, so the cell shows zero periods. With rate -2 the divisor is log(-1), which is NaN, so the result is NaN. Both cases should be error 5. I check rate <= -1 once the zero-rate path is out of the way.

The second problem is a zero denominator. Take rate 0.1, pmt -100, pv 1000, fv -2000, type 0. The denominator is 100 - 100 = 0 and the numerator is -100 + 200 = 100, so a is +Infinity. That passes the a <= 0 test, and the function returns Infinity / log 1.1, which is Infinity. Financially the payment only pays the interest, so the balance never reaches fv, and error 5 is the right answer. When the numerator is also zero, a is NaN. NaN <= 0 is false, so NaN escapes the same way. I compute the denominator first and reject it when it is exactly zero.

The third problem is precision near zero. For a rate such as 1e-17, 1.0D + rate is exactly 1.0, so the divisor is 0 and the result is infinite or NaN. The zero-rate branch, which is the mathematical limit, would have returned about 10 for pmt -100 and pv 1000. Moderately small rates such as 1e-9 do not blow up, but they lose most of their significant digits. Both logarithms are then taken of numbers that differ from 1 only in the low bits. One fix would be a cutoff below which the linear formula is used. I prefer not to pick an arbitrary threshold, because it would give a visible jump in results. The cleaner fix is algebraic. a - 1 equals (numerator - denominator) / denominator, and that simplifies to -rate * (fv + pv) / den. So I compute x = -rate * (fv + pv) / den and return Math.log1p(x) / Math.log1p(rate). Both logarithms are then accurate for small arguments. For the 1e-17 case, den is about -100 and x is about 1e-16, so the ratio comes out near 10, matching the zero-rate answer.

Rewriting with x keeps the existing domain rule. a <= 0 is the same condition as x <= -1, so that test moves to x and still throws error 5. The comment about a ratio of zero or below stays true once it mentions x. The worked example in the comment also still holds. For rate 0.1, pmt -100, pv 500, fv 0, type 0, den is -50 and x is 1, so a = 2 and n = ln 2 / ln 1.1 ≈ 7.27 under both formulas.

As a last safety net, I pass the final quotient through a small private helper that turns NaN or infinity into error 5. This catches NaN inputs, which slip past every comparison, and overflow from extreme values. The zero-rate branch goes through the same helper. compute already guarantees a non-zero pmt there, so for realistic input nothing changes, but a huge fv + pv over a tiny pmt can still overflow. periodCount is public and declares FormulaException, and compute's catch turns that exception into an ErrorValue, so no caller needs to change.

For ordinary inputs the results are mathematically identical and differ at most in the last bits. NPER(0.01, -100, -1000, 10000) gives den = -110 and x = 90 / 110. log1p(0.8182) / log1p(0.01) is about 60.0821, the value the existing test expects within 1e-4. The type-1 variant gives den = -111 and the same kind of agreement. The file header describes periodCount only as linear or logarithmic, so I extend it to mention the new error cases. The compute comment about never dividing by a zero pmt stays accurate.

Edge cases I checked: x = 0 (fv + pv = 0) gives exactly 0 periods, as before. Rates between -1 and 0 remain valid because log1p(rate) is negative but finite. A type other than 0 is still normalised to 1 before den is formed. Rate exactly 0 never reaches the new rate, denominator or x checks.

Tests should pin the following. Rate -1 and rate -2 must give error 5, not 0 or NaN. The interest-only case of rate 0.1, pmt -100, pv 1000, fv -2000 must give error 5, not Infinity. A tiny rate such as 1e-17 with pmt -100 and pv 1000 must give about 10. The existing 60.0821 and type-1 expectations must stay unchanged.

@@ -2,7 +2,9 @@
  * Finds the number of periods needed to reach a future value from a present value with fixed
  * payments. compute reads rate and pv, and takes pmt only when the second argument is not a
  * FormulaObject. It rejects a zero payment, then reads the optional fv and type. periodCount uses
- * a linear formula when the rate is zero and a logarithm otherwise.
+ * a linear formula when the rate is zero and a logarithm otherwise. It reports error 5 instead of
+ * an infinite or NaN count when the rate is -1 or below, when the payment only covers the
+ * interest, or when the count does not come out as a finite number.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -68,16 +70,36 @@
     {
         // Worked example: pv 1000, pmt -100, fv 0 gives -(0 + 1000) / -100 = 10 periods.
         if(rate == 0.0D)
-            return -(fv + pv) / pmt;
+            return finiteOrError(-(fv + pv) / pmt);
+        // A rate of -1 or below leaves 1 + rate at zero or below, which has no logarithm.
+        if(rate <= -1.0D)
+            throw new FormulaException((byte)5);
         if(opt != 0)
             opt = 1;
         // Solves (1+rate)^n = a. For example, rate 0.1, pmt -100, pv 500, fv 0, type 0 gives a =
         // -100 / (50 - 100) = 2, so n = ln 2 / ln 1.1 ≈ 7.27.
-        double a = (pmt * (1.0D + rate * opt) - fv * rate) / (pv * rate + pmt * (1.0D + rate * opt));
-        // A ratio of zero or below has no logarithm, so it is reported as error 5.
-        if(a <= 0.0D)
+        double den = pv * rate + pmt * (1.0D + rate * opt);
+        // A zero denominator means the payment only covers the interest, so the balance never
+        // moves towards fv.
+        if(den == 0.0D)
+            throw new FormulaException((byte)5);
+        // a - 1 is worked out directly as -rate * (fv + pv) / den and both logarithms use log1p,
+        // so that a rate close to zero keeps its precision instead of rounding 1 + rate to 1.
+        double x = -rate * (fv + pv) / den;
+        // A ratio a of zero or below (x of -1 or below) has no logarithm, so it is reported as
+        // error 5.
+        if(x <= -1.0D)
             throw new FormulaException((byte)5);
         else
-            return Math.log(a) / Math.log(1.0D + rate);
+            return finiteOrError(Math.log1p(x) / Math.log1p(rate));
+    }
+
+    // Turns an infinite or NaN period count into error 5 instead of returning it as a number.
+    private static double finiteOrError(double n)
+        throws FormulaException
+    {
+        if(Double.isNaN(n) || Double.isInfinite(n))
+            throw new FormulaException((byte)5);
+        return n;
     }
 }
